Rotating the device, or any other configuration change, breaks the three-card game. After a card has been picked, the recreated screen forgets the round. The revealed cards and the right/wrong message disappear, the hidden order is shuffled again, and the player may pick a second time without pressing play. The card order also lives in a single array shared by every open copy of this screen, so one copy's reshuffle changes another copy's deck. Each screen should keep its own round and carry it intact across recreation, whether a card has been picked or not.

The game's state is spread over three things: the order in `pokerDrawables`, the `choiceStatus` flag and what the views currently show. `onCreate` always builds a fresh round. It calls `randon()` right after finding the views, and `choiceStatus` starts at 0 because it is a plain field initialiser. Nothing writes the state out when the activity is torn down for a configuration change. After a rotation the new instance therefore begins a new round: a new shuffle, the flag cleared, and views that probably come back from the layout face down with the default title.

Take a concrete round. Suppose the shuffle leaves `pokerDrawables` as {p02, p01, p03} and the player taps `imgPoker02`. The second listener reveals all three cards, dims `imgPoker01` and `imgPoker03` to alpha 100, sees that index 1 holds p01, shows `str_right` and sets `choiceStatus` to 1. Now the player rotates. The new instance runs `randon()` on the static array, which can produce any of the six orders, and `choiceStatus` is 0 again. The cards are hidden again, and a tap is accepted as a fresh pick even though the round was already decided. A player who lost can rotate and try again, and a player who won loses the result on screen.

The array being `static` makes this worse. It is the only piece of game state that outlives the instance, but it is the one piece that gets thrown away on purpose, because the new instance reshuffles it. It is also shared with any other live instance. The education screen starts this activity with a plain intent, so the user can probably open it more than once on the back stack. A btnPlay press in one copy then reshuffles the hidden deck of the other. The per-instance `choiceStatus` and the shared deck can therefore disagree. The deck belongs to one round on one screen, so I make it an instance field. I also update the header comment, which currently describes the sharing as a property of the class.

I save the state with the standard `onSaveInstanceState`/`onCreate(Bundle)` pair. It covers rotation and also process death while the screen is in the background. The alternative would be to keep the static array and only skip the reshuffle on recreation. That still loses `choiceStatus` and which card was tapped, it keeps the cross-instance sharing, and it does nothing after process death, when statics start over from {p01, p02, p03}. Locking the orientation in the manifest would only hide the rotation case and would not touch the others.

To show a revealed round again, I need to know which card was tapped, not just that one was. The right/wrong text and which two cards are dimmed both depend on it. Today that index exists only implicitly, as the listener that happened to run. I add a field for it, -1 while no card has been picked, and save it next to the deck and the flag.

Showing a revealed round after recreation needs exactly what a tap does: show all three drawables, dim the two cards that were not chosen, compare the chosen slot with p01 and set the title. The three listeners repeat this almost line for line, differing only in the dimmed pair and the compared index. Writing a fourth copy for restoration would be the wrong move. I pull the work into one private method that takes the chosen position. It loops over the three image views, sets each one's drawable from `pokerDrawables[i]`, dims every view except the chosen one to 100, picks `str_right` or `str_again` from `pokerDrawables[chosen] == R.drawable.p01`, and records both the index and `choiceStatus = 1`.

Each listener keeps its `choiceStatus == 0` guard and calls that method with 0, 1 or 2. Seen from the user, a tap does what it did before. The same images appear and the same two cards drop to alpha 100. The tapped card's alpha is still left alone, as before, so after a btnPlay reset it stays at 255. The same strings appear, and further taps are still ignored. Calling the method again during restoration is harmless, because it only sets values and never toggles them.

Restoration lives in a small method that reads the bundle and reports whether it managed to restore. A null bundle means a fresh start. The saved array could also be missing or a different length from the three slots the views expect, and I treat that as "nothing to restore" rather than risk an index error in the loop. When it returns false, `onCreate` calls `randon()` exactly as it does today, so a first launch behaves the same. When it returns true, the saved order is used as is and no reshuffle happens. I restore the picked state only if the saved flag is 1 and the saved index is 0, 1 or 2. Otherwise the round comes back face down and unpicked, which is a safe reading of any odd bundle.

Re-showing the cards has to wait until the views have been found, so the call sits at the end of `onCreate`: if `choiceStatus` is 1 after restoration, reveal the saved index. For the earlier example, the bundle holds {p02, p01, p03}, status 1 and index 1. The new instance shows p02, p01 and p03, dims positions 0 and 2, shows `str_right` and ignores taps until btnPlay. The rotation leaves the round exactly as it was.

The other case is a rotation before any pick, say with the deck at {p03, p02, p01} and `choiceStatus` 0. Today the new instance reshuffles, which is mostly invisible, but the hidden answer changes under the player. With the change the order {p03, p02, p01} carries over, the flag stays 0 and the saved index stays -1. The views come up in their layout state, which is probably the card back and the default title, as on a fresh start. A tap on `imgPoker03` then reports `str_right`, just as it would have before the rotation.

btnPlay has to clear the new index along with the flag. Otherwise a stale index would be saved for an unpicked round. The restore path would ignore it because the flag is 0, but the saved state should not carry a value that means nothing. The rest of btnPlay stays as it is: the title reset, the p06 backs, alpha 255 on all three cards, `randon()` on what is now this instance's own array, and `choiceStatus = 0`.

The three bundle keys are private constants in the class. Nothing outside the activity reads them, and a saved instance state is only handed back to the same app, so they do not form a stored format that anything else depends on. The deck is saved as the drawable resource ids themselves. The reveal code compares against `R.drawable.p01` and passes the same ids to `getDrawable`, so saving the ids keeps the restored values directly usable, with no mapping in either direction.

Outside callers see nothing different. The education screen still starts the activity with the same intent, and the lesson test still refers to the class by name. The public members keep their signatures, `onOptionsItemSelected` and `onCreateOptionsMenu` are untouched, and the only new override is `onSaveInstanceState`, which calls super first so the framework saves its own view state as usual.

A test should pin down that a recreated activity keeps its round. After a pick it should still show the three revealed drawables, the same right/wrong title and the same two cards at alpha 100, and it should ignore another tap. After recreation without a pick, the deck order should be unchanged and a tap should still be accepted. A further case should feed a bundle with a two-element array, or a status of 1 with index -1, and check that the screen falls back to a fresh, playable round instead of crashing. Finally, two instances side by side should keep independent orders when one of them presses btnPlay.

@@ -3,8 +3,9 @@
  * on-screen slot holds the winning card p01. Tapping any card reveals all three, dims the two
  * untapped ones and reports right or wrong, depending on whether the tapped slot holds p01.
  * choiceStatus then ignores further taps until btnPlay shows p06 on every card, restores full
- * opacity, reshuffles and clears the flag. The array is static, so its order is shared by every
- * instance of this activity.
+ * opacity, reshuffles and clears the flag. Each instance keeps its own array, and the order, the
+ * flag and the tapped slot are saved across recreation, so a rotation neither reshuffles nor
+ * reopens a round that has already been decided.
  */
 package com.veltevex.appsolution.Edu;
 
@@ -27,10 +28,17 @@
     private ImageView imgPoker03;
     private Button btnPlay;
 
-    //裝圖陣列
-    private static int[] pokerDrawables = {R.drawable.p01, R.drawable.p02, R.drawable.p03};
+    //裝圖陣列（每個畫面各自一副）
+    private int[] pokerDrawables = {R.drawable.p01, R.drawable.p02, R.drawable.p03};
     //狀態變數
     private int choiceStatus = 0;
+    //已點選的牌位置，未點選時為 -1
+    private int choiceIndex = -1;
+
+    //畫面重建時保存狀態用的鍵
+    private static final String STATE_DRAWABLES = "pokerDrawables";
+    private static final String STATE_STATUS = "choiceStatus";
+    private static final String STATE_INDEX = "choiceIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,10 @@
         imgPoker03 = (ImageView) findViewById(R.id.imgPoker03);
         btnPlay = (Button) findViewById(R.id.btnPlay);
 
-        //初始放入三張亂數牌
-        randon();
+        //初始放入三張亂數牌，畫面重建時沿用原本的牌序與狀態
+        if (!restoreState(savedInstanceState)) {
+            randon();
+        }
 
         //點取imgPoker01放置物件處理方法
         imgPoker01.setOnClickListener(new View.OnClickListener() {
@@ -53,27 +63,7 @@
             public void onClick(View v) {
                 //按點取後只能選擇一次
                 if (choiceStatus == 0) {
-                    //翻自己放開
-                    imgPoker01.setImageDrawable(getResources().getDrawable(pokerDrawables[0]));
-                    //翻牌開另外兩張
-                    imgPoker02.setImageDrawable(getResources().getDrawable(pokerDrawables[1]));
-                    imgPoker03.setImageDrawable(getResources().getDrawable(pokerDrawables[2]));
-                    //另外兩張透明調低
-                    imgPoker02.setAlpha(100);
-                    // Alpha is on a 0 to 255 scale here, so 100 leaves the two untapped cards
-                    // about 39% opaque.
-                    imgPoker03.setAlpha(100);
-
-                    //對錯通知
-                    if (pokerDrawables[0] == R.drawable.p01) {
-                        // The result depends only on whether the tapped slot's entry is p01, not
-                        // on which image any view showed before.
-                        txvTitle.setText(R.string.str_right);
-                    } else {
-                        txvTitle.setText(R.string.str_again);
-                    }
-                    //狀態設為已點選過
-                    choiceStatus = 1;
+                    reveal(0);
                 }
             }
         });
@@ -84,28 +74,7 @@
             public void onClick(View v) {
                 //按點取後只能選擇一次
                 if (choiceStatus == 0) {
-                    //翻自己放開
-                    imgPoker01.setImageDrawable(getResources().getDrawable(pokerDrawables[0]));
-                    //翻牌開另外兩張
-                    imgPoker02.setImageDrawable(getResources().getDrawable(pokerDrawables[1]));
-                    imgPoker03.setImageDrawable(getResources().getDrawable(pokerDrawables[2]));
-                    //另外兩張透明調低
-                    imgPoker01.setAlpha(100);
-                    // These steps match the first card's listener, except for which pair is dimmed
-                    // and which index is compared.
-                    imgPoker03.setAlpha(100);
-
-                    //對錯通知
-                    if (pokerDrawables[1] == R.drawable.p01) {
-                        // After a shuffle to {p02, p01, p03}, tapping this card shows str_right,
-                        // while tapping imgPoker01 would show str_again.
-                        txvTitle.setText(R.string.str_right);
-                    } else {
-                        txvTitle.setText(R.string.str_again);
-                    }
-
-                    //狀態設為已點選過
-                    choiceStatus = 1;
+                    reveal(1);
                 }
             }
         });
@@ -116,23 +85,7 @@
             public void onClick(View v) {
                 //按點取後只能選擇一次
                 if (choiceStatus == 0) {
-                    //翻自己放開
-                    imgPoker01.setImageDrawable(getResources().getDrawable(pokerDrawables[0]));
-                    //翻牌開另外兩張
-                    imgPoker02.setImageDrawable(getResources().getDrawable(pokerDrawables[1]));
-                    imgPoker03.setImageDrawable(getResources().getDrawable(pokerDrawables[2]));
-                    //另外兩張透明調低
-                    imgPoker01.setAlpha(100);
-                    imgPoker02.setAlpha(100);
-
-                    //對錯通知
-                    if (pokerDrawables[2] == R.drawable.p01) {
-                        txvTitle.setText(R.string.str_right);
-                    } else {
-                        txvTitle.setText(R.string.str_again);
-                    }
-                    //狀態設為已點選過
-                    choiceStatus = 1;
+                    reveal(2);
                 }
             }
         });
@@ -159,8 +112,65 @@
 
                 //狀態重新設為未點選
                 choiceStatus = 0;
-            }
-        });
+                choiceIndex = -1;
+            }
+        });
+
+        //畫面重建前已翻牌，重新顯示翻牌結果
+        if (choiceStatus == 1) {
+            reveal(choiceIndex);
+        }
+    }
+
+    //翻開三張牌，調低未點選的兩張並通知對錯
+    private void reveal(int chosen) {
+        ImageView[] cards = {imgPoker01, imgPoker02, imgPoker03};
+        for (int i = 0; i < cards.length; i++) {
+            //全部翻開
+            cards[i].setImageDrawable(getResources().getDrawable(pokerDrawables[i]));
+            //另外兩張透明調低，100 在 0 到 255 的範圍內約為 39% 不透明
+            if (i != chosen) {
+                cards[i].setAlpha(100);
+            }
+        }
+
+        //對錯通知，只看點選位置的牌是否為 p01
+        if (pokerDrawables[chosen] == R.drawable.p01) {
+            txvTitle.setText(R.string.str_right);
+        } else {
+            txvTitle.setText(R.string.str_again);
+        }
+
+        //狀態設為已點選過
+        choiceIndex = chosen;
+        choiceStatus = 1;
+    }
+
+    //從保存的狀態還原牌序與點選狀態，沒有可用狀態時傳回 false
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_DRAWABLES);
+        if (saved == null || saved.length != pokerDrawables.length) {
+            return false;
+        }
+        pokerDrawables = saved;
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedInstanceState.getInt(STATE_STATUS, 0) == 1 && index >= 0 && index < saved.length) {
+            choiceStatus = 1;
+            choiceIndex = index;
+        }
+        return true;
+    }
+
+    //畫面重建前保存牌序與點選狀態
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRAWABLES, pokerDrawables);
+        outState.putInt(STATE_STATUS, choiceStatus);
+        outState.putInt(STATE_INDEX, choiceIndex);
     }
 
 
